The track card shows wrong numbers in practice mode. The summary line presents the total that correct answers are scored against as the track's duration in hours, so a run of 40 questions reads as a 40-hour track. The percent score can also contradict the progress bar above it: 12 correct of 10 fills the bar but reads 120, and a negative count gives a negative percent. In practice mode the card should state no duration, and its percent should always agree with the bar and stay between 0 and 100. Outside practice mode the card should read as it does today.

The trouble starts with one parameter that carries two meanings. The summary line hands total to the duration_h string, so there it is a number of hours. A little further down, the practice section divides correct by total to fill the bar, and the comment beside it speaks of 7 correct of 10, so there it is a number of questions. Nothing in the summary code looks at isPractice, so whenever the practice section is shown, the same number has just been printed as a duration. Both readings cannot be right for one card.

The second fault sits inside the practice section. The bar and the percent text each work out the score for themselves, with different guards. The bar tests total > 0 and then clamps the ratio to 0..1. The text tests only total == 0 and clamps nothing. For ordinary input the two agree, but once correct falls outside 0..total, or total is negative, the text leaves the range that the bar is held to.

Concrete values show it. With correct at 12 and total at 10, the bar gets 1.2 clamped to 1, so it is full, while the text gets 1200 / 10, which is 120. With correct at -3 and total at 10, the bar is empty and the text says -30. With correct at 3 and total at -5, the bar is empty again because the test fails, yet the text computes 300 / -5 and shows -60. The existing clamp tells me that out-of-range input was already considered possible for the bar; the text simply never got the same care.

For the summary I want practice mode to leave the duration out entirely. Printing a question count there instead would be pleasant, but it would need a new localized string, and the strings live in resources rather than in this code. The score already conveys how the run went, so dropping a false statement is enough. I also considered a separate parameter for hours, but that would disturb whoever calls sentinelCardContent, and in practice mode the caller probably has only the question count to hand anyway.

Leaving out a middle part makes the present string building awkward. The separator before the duration is written into the concatenation, and the one before the final-exam details is glued onto the front of that text. If I only blanked the duration, a practice card with a final exam would show two middle dots in a row, and one without would end in a dangling dot. So I collect the parts that apply and join them with the same middle-dot separator, which places dots only between real parts.

I put this in a small composable helper, trackSummary, that takes the track and an optional number of hours. The call site then says plainly what is going on: total is passed as hours outside practice mode, and null is passed inside it. The ambiguity is settled at one point instead of leaking into the text building. The string lookups still happen during composition, since the helper is itself composable and the let blocks are inline.

Take a track with 5 modules, no final exam and a total of 40. Today the practice card joins the module count with the duration string formatted for 40. Afterwards it shows the module count alone. If the track does have a final exam, the practice card shows the module count, one middle dot and the final-exam details. Outside practice mode the same track still gives module count, dot, duration, and then dot and final-exam details when there are any, in the same order and with the same separator as now.

For the score I want a single place that cleans the input, with both displayed values derived from it. SentinelPracticeScore raises a negative total to zero and then limits correct to the range from zero to that total. The order matters, because coerceIn throws when its upper bound lies below its lower bound; with the total raised first, the range is at worst 0..0. The fraction and the percent both use the cleaned numbers, and both give zero when there are no questions.

A simpler route would be to derive the percent by multiplying the bar fraction by 100 and truncating. I avoid that because float rounding can land just under a whole number, and truncation would then show one percent too few for a perfectly ordinary score. Keeping integer division preserves the documented behaviour that 7 of 9 shows 77. I do the multiplication as a Long, since correct * 100 overflows an Int for very large counts; that is unlikely on a card, but it costs nothing and keeps the promised range honest.

Running the earlier examples through the new logic, 12 of 10 counts as 10 of 10, so the bar is full and the text shows 100. With -3 of 10 both show zero, and so do 3 of -5 and any count against a total of zero. Ordinary input is untouched: 7 of 10 still gives a fraction of 0.7 and a percent of 70. The bar itself changes for none of these cases, because its old clamp already produced the same fractions; only the text moves into line with it.

The comments need attention too. The one at the top says the summary line is always laid out the same way, which stops being true, so it has to mention that the duration appears only outside practice mode. The comment above sentinelCardContent should spell out what total means in each mode, because that unspoken double meaning is what let the wrong label through. It is still worth checking that callers do pass a question count in practice mode, though the division only makes sense if they do.

A test should render the card in a Column and read its texts. In practice mode it should pin that no duration appears, with and without a final exam, and that no stray separator is left behind. It should check the percent for 7 of 9, 12 of 10, -3 of 10 and a zero total. Outside practice mode it should pin the full summary, duration included, so that the joined text stays exactly what users read today.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a track card as a ColumnScope lambda, which draws nothing until a Column
  * invokes it during composition. The header, title, optional pitch and summary line are always
- * laid out the same way. The bottom part depends on the mode. In practice mode it shows a progress
- * bar, a percent score and a continue button that calls onClick. Otherwise, when
- * viewModel.getCourseState() is non-null, an outlined button opens the track through the view
- * model. In the remaining case an outlined continue button calls onClick. The view model state is
- * read each time the lambda composes.
+ * laid out the same way, except that the summary line gives the duration only outside practice
+ * mode. The bottom part depends on the mode too. In practice mode it shows a progress bar and a
+ * percent score, both taken from one SentinelPracticeScore, and a continue button that calls
+ * onClick. Otherwise, when viewModel.getCourseState() is non-null, an outlined button opens the
+ * track through the view model. In the remaining case an outlined continue button calls onClick.
+ * The view model state is read each time the lambda composes.
  */
 package app.quiz
 
@@ -37,6 +38,10 @@
 
 // Content of a track card: header row with kicker and access chip, title, pitch,
 // summary line and the action button.
+//
+// The meaning of total follows the mode. In practice mode it is the number of questions that
+// correct is counted against. Otherwise it is the length of the track in hours, and correct is
+// not used.
 internal fun sentinelCardContent(
   item: Track,
   total: Int,
@@ -89,32 +94,21 @@
 
   Spacer(Modifier.height(10.dp))
 
-  val coursesText = stringResource(R.string.modules_count, item.courses.size)
-  val totalText = stringResource(R.string.duration_h, total)
-  val finalInfo = item.finalExam
-  val finalText = if (finalInfo == null) {
-    // With no final exam, the summary line ends after the duration. Otherwise the final-exam
-    // details are appended after another middle-dot separator.
-    null
-  } else {
-    " \u00b7 " + stringResource(R.string.final_info, finalInfo.draw, finalInfo.minutes, finalInfo.passPct)
-  }
-
   Text(
-    coursesText + " \u00b7 " + totalText + (finalText ?: ""),
+    // In practice mode total counts questions, not hours, so the summary gets no duration.
+    trackSummary(item, if (isPractice) null else total),
     color = TextMuted,
     style = MaterialTheme.typography.labelMedium
   )
 
   if (isPractice) {
     Spacer(Modifier.height(10.dp))
-    // The bar fraction is correct over total, clamped to 0..1, with 0 when total is 0 to avoid
-    // dividing by zero; 7 correct of 10 gives 0.7.
-    ComposeHelpers.renderProgressBar(if (total > 0) (correct.toFloat() / total).coerceIn(0f, 1f) else 0f, null)
+    // The bar and the percent text read the same score, so they cannot contradict each other.
+    val score = SentinelPracticeScore(correct, total)
+    ComposeHelpers.renderProgressBar(score.fraction, null)
     Spacer(Modifier.height(6.dp))
-    // Integer division truncates the percent, so 7 of 9 shows 77, and a zero total shows 0.
     Text(
-      stringResource(R.string.percent_score, if (total == 0) 0 else correct * 100 / total),
+      stringResource(R.string.percent_score, score.percent),
       color = TextMuted,
       style = MaterialTheme.typography.bodySmall
     )
@@ -146,3 +140,31 @@
     )
   }
 }
+
+// Summary line of the card: module count, duration and final-exam details, separated by middle
+// dots. A part that does not apply is left out together with its separator. A null hours value
+// means that the card has no duration to show.
+@Composable
+private fun trackSummary(item: Track, hours: Int?): String {
+  val finalInfo = item.finalExam
+  val parts = listOfNotNull(
+    stringResource(R.string.modules_count, item.courses.size),
+    hours?.let { stringResource(R.string.duration_h, it) },
+    finalInfo?.let { stringResource(R.string.final_info, it.draw, it.minutes, it.passPct) }
+  )
+  return parts.joinToString(" \u00b7 ")
+}
+
+// Result of a practice run as the card displays it. A total below zero counts as no questions, and
+// correct is limited to 0..total, so neither value below can leave its range.
+private class SentinelPracticeScore(correct: Int, total: Int) {
+  private val questions = total.coerceAtLeast(0)
+  private val counted = correct.coerceIn(0, questions)
+
+  // Bar fraction from 0 to 1, and 0 when there are no questions; 7 correct of 10 gives 0.7.
+  val fraction: Float = if (questions == 0) 0f else counted.toFloat() / questions
+
+  // Integer division truncates the percent, so 7 of 9 shows 77, and no questions shows 0. The
+  // product is a Long because counted * 100 could overflow an Int.
+  val percent: Int = if (questions == 0) 0 else (counted * 100L / questions).toInt()
+}
